The report action opens the confirmation dialog and sends a report even when the message has no id. The only checks are for a missing sender and an empty friend id. A message without an id cannot be identified by the server. The user confirms a report that can never take effect, and the failure is swallowed silently. Such messages should not offer the report at all.

Right now `doAction` returns early only when the message or its sender is null, or when the sender's friend id is empty. The comment above the guard says the message id is passed on without an emptiness check, unlike the ban action. When the dialog is confirmed, the click listener calls `reportMessage` with `friend.getFriendId()` and `message.getMessageId()`, both read at that moment. The chain then retries up to three times, maps any remaining error to false, and the subscriber ignores the result. So a message whose id is null or empty still gets a dialog. The user confirms it, a request goes out that names no message, and nothing tells anyone it was pointless. The retries only make that useless request happen more often.

The fix belongs in the guard at the top of `doAction`, before the dialog is shown. That matches how the friend id is already treated. Checking inside `onClick` would be too late, because the user would already have been asked to confirm something that cannot work. I read both ids once into final locals, `friendId` and `messageId`, and test them with `TextUtils.isEmpty`. The click listener then sends those same locals. That way the value that passed the check is exactly the value that is sent, and the check and the report cannot drift apart. The `friend` local stays as it is; only its id is pulled out. The channel id and channel type are still read from `message` when the button is clicked. Their types are not settled in these lines, and nothing here says an empty channel is invalid, so I leave them alone.

Take a message whose sender has friend id "1001" and whose message id is "". Today the dialog appears, and confirming calls `reportMessage("1001", "", channelId, channelType)`, with up to three retries on error. With the new guard, `doAction` returns before `showDialog`, so no dialog appears and no request is made. A null message id behaves the same way, because `TextUtils.isEmpty` treats null as empty. A normal message with friend id "1001" and message id "m42" behaves exactly as before: the dialog appears and the report is sent with those two ids.

Nothing outside this class needs to change. The factory in `BaseQuickAction` still builds the action with the same constructor, and `getAction` and `getTitle` are untouched. The old comment about the missing message-id check becomes false, so I replace it with one that states both requirements. This relies on `getMessageId()` returning a `String`, which the existing comment's talk of an emptiness check strongly suggests. That still has to be confirmed against `IMessage`.

A test should pin down three cases. A null or empty message id must lead to no `showDialog` call and no `reportMessage` call. An empty friend id must still be rejected. A complete message must still reach `reportMessage` with the friend id and message id that were present when the action was invoked.

@@ -42,24 +42,27 @@
      */
     @Override
     public void doAction() {
-        // Only the sender is checked here; unlike the ban action, the message id is passed on
-        // without an emptiness check.
+        // Like the ban action, both the sender's friend id and the message id must be present;
+        // a report missing either cannot identify the message, so no dialog is offered at all.
         if (message == null || message.getSender() == null) {
             return;
         }
-        // Declared final so the dialog's click listener can read it after doAction returns.
         final IFriend friend = message.getSender();
-        if (TextUtils.isEmpty(friend.getFriendId())) {
+        // Declared final so the dialog's click listener can read them after doAction returns.
+        // The listener sends exactly the values checked here rather than reading them again.
+        final String friendId = friend.getFriendId();
+        final String messageId = message.getMessageId();
+        if (TextUtils.isEmpty(friendId) || TextUtils.isEmpty(messageId)) {
             return;
         }
         // The cancel button has no listener, so it only closes the dialog without reporting.
         showDialog(LanguageManager.getLangKey("105393"), LanguageManager.getLangKey("confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The report runs on the I/O scheduler. After up to three resubscriptions
-                        // on error the chain emits false instead of failing, so the handler never
-                        // receives an error.
-                        ChatApiManager.getInstance().getChatOp().reportMessage(friend.getFriendId(), message.getMessageId(), message.getChannelId(), message.getChannelType())
+                        // The report runs on the I/O scheduler and carries the ids validated before
+                        // the dialog was shown. After up to three resubscriptions on error the chain
+                        // emits false instead of failing, so the handler never receives an error.
+                        ChatApiManager.getInstance().getChatOp().reportMessage(friendId, messageId, message.getChannelId(), message.getChannelType())
                                 .retry(3)
                                 .onErrorReturnItem(false)
                                 .subscribeOn(Schedulers.io())
